When the share list shows checkboxes, a row does not behave as one selectable thing. Tapping the checkbox itself can flip its mark without the listener hearing of it, so the screen and the real selection drift apart. Screen reader users meet the row and the checkbox as separate stops, and the row says nothing about being checked.

In checkbox mode, a tap or long press on the checkbox should count as one on the row, and accessibility services should see a single checkable control with the item's current state. Rows without checkboxes should stay as they are.

The click wiring hands the shared listener o to itemView and moreButton, and to nothing else. That is enough while the more button is showing. When showCb is true the checkbox takes that button's place, and the checkbox has no part in the wiring at all. A CheckBox is clickable under the platform's default style, so unless the row layout switches that off, which still has to be checked, it consumes a tap on itself, toggles its own mark and never lets the row see the touch.

Take an item whose isChecked() is false, bound with showCb true. Today a tap on the app name reaches itemView and the ItemListener gets its onClick. A tap a little to the side, on the box, draws a check mark, the listener hears nothing, and isChecked() still returns false. The user believes the app is selected; the data says otherwise, and the next bind of that row wipes the mark. With the checkbox no longer clickable, the same tap falls through to itemView and o runs once, exactly as for a tap on the name. A long press on the box reaches the row in the same way.

I could instead give the checkbox o as its own click listener. That would report the tap, but the box would also toggle itself before the listener ran, so its mark and the item's state would have two owners. If the receiver declines the selection, the box would be wrong again. It would also need a long-press listener of its own. Letting the box only display state leaves the item as the single source of truth and needs no extra callback, so ItemListener stays as it is.

The accessibility side has the same root: nobody has said that the row is the control. Nothing marks itemView as checkable, so a screen reader can offer it as something to activate but cannot say whether it is selected, while the checkbox is a second stop with the state but no app name. I take the checkbox out of the accessibility tree and give itemView a delegate that reports the checkbox class name, the checkable flag and the checked value. For an item with isChecked() true and showCb true, the row's node goes from not checkable to checkable and checked. With showCb false the delegate only calls super, so a plain row keeps its present description.

The delegate needs to know which mode the row is in, so the holder keeps the last showCb value beside mData. The order matters because mData is lateinit: the flag starts false and is set only after mData has been assigned, so a query that arrives before the first bind finishes never touches an unset item. On a recycled row the two assignments sit together at the end of bind, so the delegate always reads a pair from the same bind.

I read the checked value from mData and not from the checkbox view. The platform sends the clicked event straight after the click listener returns, and a row is usually bound again only in a later layout pass. If the receiver updates the same item object, which it probably does, the event already carries the new state, whereas the view would still show the old one. That is why the delegate fills in the event as well as the node.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the earlier delegate and forward to it, but the version this project depends on should be confirmed. The platform's View.AccessibilityDelegate is enough here, so I need only two imports from the framework. I also turn off focus on the checkbox, since a keyboard stop on a control that does nothing would bring back the same confusion.

A test should bind an unchecked item with showCb true, tap in the middle of the checkbox, and expect exactly one onClick and a mark that has not changed by itself. It should then read the row's node for a checked and an unchecked item, and finally rebind the same holder with showCb false and expect the node to be no longer checkable.

@@ -1,11 +1,15 @@
 /*
  * Binds one ShareAppItem into a list row showing its icon, app name, version and formatted size.
  * Taps and long presses are forwarded to the ItemListener together with j(). When showCb is true,
- * the row shows a checkbox holding the item's checked state in place of the more button.
+ * the row shows a checkbox holding the item's checked state in place of the more button. The
+ * checkbox takes no touches of its own then: the whole row acts as one checkable control, for taps
+ * and for accessibility services alike.
  */
 package com.dalriro.kt.ui.app.manager
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,9 @@
 class ShareAppsVH(itemView: View, listener: ItemListener<ShareAppItem>?) :
     RecyclerView.ViewHolder(itemView) {
     private lateinit var mData: ShareAppItem
+
+    // Whether the latest bind showed the checkbox. Only true once mData is set.
+    private var selecting = false
 
     private val iconView = itemView.findViewById<ImageView>(R.id.ib)
     private val titleView = itemView.findViewById<TextView>(R.id.id_)
@@ -47,6 +54,14 @@
         }
         itemView.setOnClickListener(o)
         moreButton.setOnClickListener(o)
+
+        // The checkbox only displays the item's state. If it were clickable, it would flip its own
+        // mark without the listener being told, so touches on it fall through to the row.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        // The row reports the checked state itself, so screen readers meet a single control.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun bind(data: ShareAppItem, showCb: Boolean ) {
@@ -68,6 +83,33 @@
         // size, then ")".
         subtitleView.text = data.getVersionName() + " (" + SizeFormatter.format(data.getSize()) + ")"
         this.mData = data
+        // Set after mData, which the accessibility delegate reads as soon as this is true.
+        this.selecting = showCb
+    }
+
+    /**
+     * Presents the row as a checkbox while one is shown, and as a plain row otherwise.
+     *
+     * The state comes from the item and not from the checkbox view, because the click event is
+     * sent right after the listener returns, which can be before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selecting) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mData.isChecked()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selecting) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = mData.isChecked()
+            }
+        }
     }
 
 }
